The small void swelling can end up hanging in the air or sitting at the very bottom of the world. Its height is taken from one column only, although the random mirror and rotation can swing the structure out from that column in any direction. On slopes part of it floats, and over empty columns it is still placed, below the lowest level. It should rest on the lowest ground under its whole footprint, whatever its orientation. If any column there has no ground, nothing should be placed and the call should return false.

The placement code draws a column as x and z, asks the OCEAN_FLOOR_WG heightmap for the height there, subtracts one and hands the resulting position to the template as its corner. That one height decides where the entire structure sits. Nothing looks at any other column the structure will cover, and nothing asks whether the chosen column contains ground at all.

There are two separate consequences. The first is uneven ground: if the chosen column is on a rise and the rest of the footprint lies lower, the bottom layer is level with the rise and hovers over everything else. The second is an empty column. A heightmap with nothing to report gives the bottom of the world, so subtracting one puts the corner a block below it. The placement is still attempted, and the template's remaining layers land at the world floor with nothing beneath them.

The orientation makes this harder to see. The mirror and rotation are drawn inside the settings expression, after the height has already been used, and no pivot is set there, so the structure turns about its own corner. Depending on the draw, it extends towards higher or lower x and z. Simply checking a square on the positive side of the corner would therefore inspect the wrong ground for most orientations. I need the mirror and rotation as local values before the height is worked out.

I draw them in the same order as today, mirror first and then rotation, directly after x and z. The height lookup takes nothing from the random source, so the same seed still yields the same column and the same orientation. What changes is the height, and whether the placement goes ahead.

From the template's size I compute the corner opposite the drawn one. A FRONT_BACK mirror negates the x offset and LEFT_RIGHT negates the z offset, then the rotation swaps or negates them. The mirror has to come before the rotation, since the template applies them in that order and swapping them gives the wrong side on quarter turns. I then read every column between the two corners, inclusive, and keep the lowest height. Four corners alone would be cheaper, but a hole in the middle would slip through, and this work happens only after the 5% roll has passed.

Take a template five blocks wide and deep, an assumed size, with x at 100, z at 200, no mirror and CLOCKWISE_90. The opposite corner is at 96, 204. If the drawn column reports 70 and the lowest column reports 66, the present code places the corner at y 69, leaving 66, 67 and 68 empty above that low column. With the whole footprint considered, the height is 66 and the corner goes to 65, level with the top ground block there. On flat ground reporting 70 everywhere, both approaches give 69.

Now take a world whose bottom is 0, and an empty column at the drawn position. Today the height is 0 and the structure is placed at y -1. With the check, 0 is not above the bottom, so the attempt is skipped, anyPlaced stays false and the feature returns false. The same happens when the drawn column is solid but a single column elsewhere in the footprint is empty, a case the present code accepts and leaves hanging over the edge. I return early from the scan there, because no later column can change the answer.

Using the lowest height has a cost: on a steep slope the uphill side is sunk into the ground. I prefer that to the average or the highest, both of which leave a gap under the downhill side, which is exactly the fault being fixed. Refusing all uneven ground would avoid both problems but would make an already rare structure much rarer. I also leave the heightmap type alone, so water is treated as it is now. A larger template would scan further from the drawn column, though no further than it already writes, so I don't expect the reads to cause trouble during generation.

A test should pin the opposite corner for all twelve mirror and rotation pairs against the blocks the template really places, since a sign error there would be silent on flat ground. It should also cover a slope in each direction, a flat area where the height matches today's, an empty drawn column, and a footprint with just one empty column at its far edge or in its middle. The last three should place nothing and return false. The header comment needs to mention the footprint rule as well, because a rejected spot is now an ordinary reason for a call to fail.

@@ -4,7 +4,8 @@
  * wrapped into CONFIGURED_FEATURE with the empty configuration. GENERATE_BIOMES holds one biome
  * id. Each call checks the dimension, loads the template once into the instance field and rolls a
  * 5% chance. It then makes a single attempt at a random column with a random mirror and rotation,
- * and returns whether that attempt succeeded.
+ * resting on the lowest ground under the whole footprint and giving up if any column there is
+ * empty, and returns whether that attempt succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -42,6 +43,44 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * The corner of the footprint opposite to x, z. The template is mirrored first and then
+	 * rotated about its own corner, so the footprint can extend to either side on both axes.
+	 */
+	private BlockPos oppositeCorner(int x, int z, Mirror mirror, Rotation rotation) {
+		int dx = this.template.m_163801_().m_123341_() - 1;
+		int dz = this.template.m_163801_().m_123343_() - 1;
+		if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(x - dz, 0, z + dx);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(x - dx, 0, z - dz);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(x + dz, 0, z - dx);
+		return new BlockPos(x + dx, 0, z + dz);
+	}
+
+	/**
+	 * The lowest heightmap value between the two corners, both included, or the bottom of the
+	 * world as soon as one column turns out to be empty.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, BlockPos corner) {
+		int bottom = context.m_159774_().m_141937_();
+		int lowest = Integer.MAX_VALUE;
+		for (int cx = Math.min(x, corner.m_123341_()); cx <= Math.max(x, corner.m_123341_()); cx++) {
+			for (int cz = Math.min(z, corner.m_123343_()); cz <= Math.max(z, corner.m_123343_()); cz++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				if (ground <= bottom)
+					return bottom;
+				lowest = Math.min(lowest, ground);
+			}
+		}
+		return lowest;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -65,19 +104,24 @@
 				// shared random source before the orientation draws.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				int y = lowestGround(context, x, z, oppositeCorner(x, z, mirror, rotation));
+				// At least one column under the structure has no ground to rest on.
+				if (y <= context.m_159774_().m_141937_())
+					continue;
 				// Subtracting one moves from the first free block the heightmap reports down into
-				// the top ground block.
+				// the top ground block of the lowest column.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
-			// True when the single placement reported success.
+			// True when the spot had ground and the single placement reported success.
 			return anyPlaced;
 		}
 		return false;
